RoomConversation turns a NormalConversation into a table row in two separate places. createFromNormalConversation and updateConversation each construct the row and fill it themselves. The shared filling step also keeps old received-at values when the item has none, yet it is only ever given a newly built row, so that rule never applies and contradicts what updateConversation documents. The conversion should exist once, without the misleading merge behaviour, so that a new column or constructor field cannot be handled in one path and missed in the other. Stored rows, public signatures and the timing of the insert must stay as they are.

The conversion from NormalConversation to RoomConversation is spread over more functions than it needs. createFromNormalConversation calls the constructor with conversationId, portalId and updatedAt, passes the result to applyNormalConversation and returns it. updateConversation repeats the same constructor call and the same applyNormalConversation call, and then hands the row to insertConversationCompletable. The two bodies are identical up to their last statement, so updateConversation is really createFromNormalConversation followed by an insert, but the code does not say so.

The cost shows when the entity changes. If the constructor gains another field, both copies need it. The compiler catches that for a required parameter, but not for one with a default value, nor for a step added after applyNormalConversation in only one of the two functions. The rows that come from updateConversation and those that come from createFromNormalConversation could then differ for the same item.

The second problem is the pair of null checks in applyNormalConversation. Its KDoc says that a missing received-at value keeps whatever the target already held, which describes a merge into an existing row. Both callers pass a row they have constructed one statement earlier, so there is nothing to keep. The KDoc on updateConversation says the opposite in plain words: the row is fresh, and a null lastMessageReceivedAt is stored as null. A reader who sees only the helper would conclude that an update without a received-at date preserves the stored one, and that is wrong.

I want createFromNormalConversation to be the single conversion, with the assignments inside an apply block on the constructor result. The separate helper takes a target row as a parameter, and that parameter is what suggests merging. Once the target is created inside the function, the question of older values cannot arise, and both checks become plain assignments like those around them. Merely having updateConversation call createFromNormalConversation would remove the repeated construction, but it would leave the misleading helper and its KDoc in place.

I also considered making the merge real by reading the stored row first, since the checks hint at that intention. That would change what ends up in the table and add a read to every update, and the KDoc on updateConversation describes the present result as deliberate. It is a question of behaviour, not of tidying, so I leave the result alone.

Take an item with conversationId "c1", portalId "p1", a null lastMessageReceivedAt and lastMessageReceivedAtString "10:45". Under the present lines the first check skips its assignment, so the new row keeps its initial null, and the second check copies "10:45". Under the new lines both properties are assigned directly, giving null and "10:45". If the item carries a date as well, both versions copy it. The only difference inside the function is that each non-null received-at property of the item is read once instead of twice, which should not matter for a plain model property.

insertConversationCompletable is private and serves only updateConversation once the conversion is shared, as it does today. Keeping it would leave a one-call wrapper between two short steps, so I put its Completable.fromAction block directly into updateConversation. Its KDoc explains that the blocking insert is deferred until subscription, and that fact is worth keeping, so it moves to the KDoc of updateConversation. The remark about REPLACE is already covered there.

Timing is the one place where this could go wrong quietly. Today the row is built when updateConversation is called, and only the insert waits for a subscriber. If I put the createFromNormalConversation call inside the fromAction lambda, a change to the item between the call and the subscription would reach the table, and an exception during conversion would arrive through onError instead of being thrown at the caller. I therefore keep the conversion in a local value outside the lambda, and state in the KDoc which part runs when.

Callers should notice nothing. The cloud model, the sync classes and the queue manager all call updateConversation, and the queue manager passes its argument by name as item, so the parameter name has to stay as well as the type. createFromNormalConversation keeps its name, parameter and return type too. The two functions that disappear are private to the companion, so no other file can depend on them. The comment at the top of the file names applyNormalConversation as the function that fills the mutable columns, so it has to name createFromNormalConversation instead.

A test of createFromNormalConversation should pin down both received-at properties, once with values and once with nulls, along with a few of the ordinary columns. For updateConversation, a test against an in-memory database should store a row with a date, update it with an item that has none, and expect null afterwards, because that is the case the old helper's KDoc gets wrong. It should also check that nothing is written before subscription, and that changing the item after the call does not alter the row that is inserted.

@@ -1,7 +1,7 @@
 /*
  * Maps one conversation to a row of the conversations table and converts it to and from the cloud
  * NormalConversation. The id, portalId and updatedAt come through the constructor, and every other
- * column is a mutable property that applyNormalConversation fills after construction. The
+ * column is a mutable property that createFromNormalConversation fills after construction. The
  * companion wraps RoomConversationDao calls on Application.database: blocking writes become
  * deferred Completables, and read streams pass through unchanged. toNormalConversation goes the
  * other way, building a key-value map that leaves out null fields.
@@ -98,23 +98,15 @@
     // ==================================== COMPANION OBJECT ======================================
     companion object {
         /**
-         * The two received-at fields are overwritten only by non-null values, so a missing value
-         * in item keeps whatever the target already held; every other field is copied as is, nulls
-         * included.
-         */
-        private fun applyNormalConversation(
-            conversation: RoomConversation,
-            item: NormalConversation
-        ) {
-            conversation.apply {
+         * The one conversion from the cloud model to a row. Every field is copied as is, nulls
+         * included, so a value missing in item is null in the row.
+         */
+        fun createFromNormalConversation(item: NormalConversation): RoomConversation {
+            return RoomConversation(item.conversationId, item.portalId, item.updatedAt).apply {
                 title = item.title
                 lastMessageType = item.lastMessageType
-                if (item.lastMessageReceivedAt != null) {
-                    lastMessageReceivedAt = item.lastMessageReceivedAt
-                }
-                if (item.lastMessageReceivedAtString != null) {
-                    lastMessageReceivedAtString = item.lastMessageReceivedAtString
-                }
+                lastMessageReceivedAt = item.lastMessageReceivedAt
+                lastMessageReceivedAtString = item.lastMessageReceivedAtString
                 lastMessageBody = item.lastMessageBody
                 lastMessagePhotoId = item.lastMessagePhotoId
                 lastMessageVideoId = item.lastMessageVideoPhotoId
@@ -128,23 +120,6 @@
             }
         }
 
-        /**
-         * fromAction defers the blocking insert until subscription, and the DAO's REPLACE strategy
-         * overwrites any existing row with the same conversationId.
-         */
-        private fun insertConversationCompletable(roomConversation: RoomConversation): Completable {
-            return Completable.fromAction {
-                Application.database.roomConversationDao().insert(roomConversation)
-            }
-        }
-
-        fun createFromNormalConversation(item: NormalConversation): RoomConversation {
-            val roomConversation =
-                RoomConversation(item.conversationId, item.portalId, item.updatedAt)
-            applyNormalConversation(roomConversation, item)
-            return roomConversation
-        }
-
         fun find(id: String): Flowable<RoomConversation> {
             return Application.database.roomConversationDao().find(id)
         }
@@ -176,13 +151,14 @@
         /**
          * Builds a fresh row rather than merging into the stored one, so under REPLACE any column
          * that item leaves null, such as lastMessageReceivedAt, is stored as null instead of
-         * keeping the old value.
+         * keeping the old value. The row is built when this function is called, and only the
+         * blocking insert is deferred until subscription.
          */
         fun updateConversation(item: NormalConversation): Completable {
-            val roomConversation =
-                RoomConversation(item.conversationId, item.portalId, item.updatedAt)
-            applyNormalConversation(roomConversation, item)
-            return insertConversationCompletable(roomConversation)
+            val roomConversation = createFromNormalConversation(item)
+            return Completable.fromAction {
+                Application.database.roomConversationDao().insert(roomConversation)
+            }
         }
 
         /**
